The crossing screen's tests only ever watch the countdown ring move for one case: unit 2 counting down to an opening, read once at 00:19 and then run past its end. Nothing checks that a closing countdown (EMERG_ALLDAY before its closure, NORMAL_INTERVALS inside an interval) ticks the same way. Nothing checks that states with no known end (EMERG_WORKING, UNKNOWN_INTERVAL, UNKNOWN_ALLDAY) stay without a countdown as time passes. A regression in the timer for any of these would go unnoticed. The countdown coverage should reach every status the fixtures provide.

The countdown test opens unit 2 and asserts its allTimeSecond is 1800. It idles the main looper for 601 seconds and compares the h:mm text with formatTwoDigits(0) + ":" + formatTwoDigits(19). Then it idles 1200 more seconds and waits for the reload. That establishes how the ring reads: seconds left, whole hours, then whole minutes, with the remaining seconds dropped. For 1800 − 601 = 1199 seconds that gives 0 hours and 19 minutes.

That single reading has two weaknesses. First, it is taken only once. A ring that set its text correctly at that reading and then froze would pass until the end triggers the reload. Second, unit 2 is the only status whose clock the tests ever run. The closing countdowns are checked only by their label, if at all. Statuses without an end time are checked right after opening, never after time has passed.

I want the expected h:mm string computed from a number of seconds rather than written out by hand for each case. Then a countdown whose length comes from the fixture can be checked without hard-coding that length. The helper hoursMinutes(seconds) divides by 3600 for the hours and takes seconds % 3600 / 60 for the minutes, passing each through ItemFragment.formatTwoDigits. formatTwoDigits is already called with int literals, so casting each part to int suits it whether its parameter is int or long. For 1199 the helper yields formatTwoDigits(0) + ":" + formatTwoDigits(19), exactly what the existing assertion spells out. I keep that literal assertion and add the helper-based one next to it. The literal pins the format, and the second line shows the helper agrees with it.

A small idle(seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The same looper call would otherwise be repeated in every new reading. The new tests run the clock many times, and one name keeps them readable.

To catch a frozen ring, the unit 2 test takes a second reading before the end. After the 601 seconds it idles 540 more, so 1141 seconds have passed and 659 remain. That is 10 whole minutes and 59 seconds, so the text must read 00:10. I write that one out with formatTwoDigits(0) and formatTwoDigits(10), like the first. The final push then has to bring the total to 1801 again, so it becomes 660 seconds instead of 1200: 601 + 540 + 660 = 1801, one second past the 1800-second end. The comment in front of that step names the old figure, so it changes to match. The reload wait, the assertNotSame and the id check after it stay exactly as they are.

For the closing countdowns I add a test that loops over units 17 and 9. Unit 17 is the EMERG_ALLDAY fixture before its closure. Unit 9 is NORMAL_INTERVALS, open inside an interval. Both are described as counting down to a closing. Their lengths are not written in the test, so the test reads allTimeSecond into a long called left. That works whether the field is int or long. Then it idles 61 seconds and expects hoursMinutes(left - 61). It idles 60 more and expects hoursMinutes(left - 121). Two readings a minute apart catch a frozen ring in the same way as the unit 2 change does. After the readings the test asserts the second remaining-time text is still the to-close string, and that unitData.id is still the opened unit.

The edge case that matters is a fixture whose closure is very close. If fewer than 121 seconds were left, the ring would end during the test and reload the unit. The readings would then compare a new countdown against an old one. So the test first asserts left > 121, with the code as the message, and fails clearly rather than with a confusing time mismatch. I could have read the ring only once. But then the test would not prove movement, which is the point of adding it.

The loop calls leave() between the two units but not after the last one, because the @After method already calls leave(). This follows the pattern of a test that opens several units in a row: close one, then open the next, and let the cleanup close the last. Each assertion inside the loop carries the code as its message, so a failure says which unit broke.

For the statuses with no end, a separate test opens unit 5, idles an hour, and checks three things. The remaining message still shows "----------". The emergency text is still the unknown-open-ferry string. The unit is still 5. It then leaves and does the same with unit 7: after an hour the first remaining-time text is still GONE, the item text is still ferryboat-closed, and the unit is still 7. Unit 14 follows: the first remaining-time text is still GONE, and the emergency text is still the unknown-close-bridge string followed by " أعمال الصيانة". I compare ids and texts, not object identity. A periodic refresh, if the app has one, may legitimately replace unitData. The texts must survive such a refresh, and a spurious countdown would break them.

An hour is long enough to expose a timer that was started by mistake. Any countdown that should not exist would have ended or changed the remaining texts by then. For unit 14 the status test so far checks only the emergency text. In that test I add the same GONE check unit 7 already has, plus the bridge-closed item text. A closure with no end should hide the first remaining-time text regardless of whether the crossing is a ferry or a bridge. The new test then confirms that this still holds an hour later.

Everything new uses fields and calls already present in this class: timeRemainingMinutes, timeRemainingText1, timeRemainingText2, remainingMessage, emergText, itemDataText, unitData.allTimeSecond, unitData.id and formatTwoDigits. It also uses the string resources the status test reads, plus Integer.parseInt and the JUnit assertions with a message argument. No import changes, since Looper, Duration, shadowOf, assertTrue and assertEquals are all imported already. The shared cleanup and the fixtures are untouched, and no existing assertion is loosened. The unit 2 test keeps its 1800 check, its 00:19 check, its reload wait and its id check. It only gains the 00:10 reading and reaches 1801 seconds by a different split.

@@ -78,6 +78,19 @@
      */
     private static String dir(int i) {
         return ItemFragment.unitData.directions.get(i).densityName;
+    }
+
+    /**
+     * The h:mm text the countdown ring shows with this many seconds left: whole hours and whole
+     * minutes, each in two digits, with the leftover seconds dropped.
+     */
+    private static String hoursMinutes(long seconds) {
+        return ItemFragment.formatTwoDigits((int) (seconds / 3600)) + ":" + ItemFragment.formatTwoDigits((int) (seconds % 3600 / 60));
+    }
+
+    /** Runs the main looper's clock forward, which drives the countdown ring. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     // An open tunnel all day: name, status, both directions' density and car count, working times, star, pull, menus.
@@ -159,6 +172,9 @@
 
         open("14"); // UNKNOWN_ALLDAY with no start: closed with its reason only
         assertEquals(text(R.string.item_fragment_unknown_close_bridge) + " أعمال الصيانة", ItemFragment.emergText.getText().toString());
+        assertEquals(text(R.string.item_fragment_bridge_is_closed), ItemFragment.itemDataText.getText().toString());
+        // Like unit 7, a closure with no end hides the first remaining-time text.
+        assertEquals(View.GONE, ItemFragment.timeRemainingText1.getVisibility());
         leave();
 
         open("9"); // NORMAL_INTERVALS: open, its two intervals listed, no emergency text
@@ -168,6 +184,31 @@
         assertEquals("كثافة مرتفعة", dir(0));
     }
 
+    // States with no known end show no countdown, and running the clock an hour forward changes
+    // none of that: the dashes, the hidden remaining text and the unit all stay.
+    @Test
+    public void statesWithoutAnEndNeverCountDown() {
+        open("5"); // EMERG_WORKING: open for an unknown time
+        idle(3600);
+        assertEquals("----------", ItemFragment.remainingMessage.getText().toString());
+        assertEquals(text(R.string.item_fragment_unknown_open_ferry), ItemFragment.emergText.getText().toString());
+        assertEquals(5, ItemFragment.unitData.id);
+        leave();
+
+        open("7"); // UNKNOWN_INTERVAL: closed since 06:00 until further notice
+        idle(3600);
+        assertEquals(View.GONE, ItemFragment.timeRemainingText1.getVisibility());
+        assertEquals(text(R.string.item_fragment_ferryboat_is_closed), ItemFragment.itemDataText.getText().toString());
+        assertEquals(7, ItemFragment.unitData.id);
+        leave();
+
+        open("14"); // UNKNOWN_ALLDAY with no start: closed with its reason only
+        idle(3600);
+        assertEquals(View.GONE, ItemFragment.timeRemainingText1.getVisibility());
+        assertEquals(text(R.string.item_fragment_unknown_close_bridge) + " أعمال الصيانة", ItemFragment.emergText.getText().toString());
+        assertEquals(14, ItemFragment.unitData.id);
+    }
+
     // The ring counts the time left in h:mm and ss, and its end reloads the unit.
     @Test
     public void countdownEndReloadsTheUnit() {
@@ -175,15 +216,44 @@
         // Unit 2 starts with 1800 seconds left. After 601 seconds of looper time, 1199 seconds
         // remain, which is 0 hours and 19 whole minutes, so the h:mm part reads 00:19.
         assertEquals(1800, ItemFragment.unitData.allTimeSecond);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        idle(601);
         assertEquals(ItemFragment.formatTwoDigits(0) + ":" + ItemFragment.formatTwoDigits(19), ItemFragment.timeRemainingMinutes.getText().toString());
+        assertEquals(hoursMinutes(1199), ItemFragment.timeRemainingMinutes.getText().toString());
+        // Another 540 seconds leaves 659, which is 10 whole minutes, so the ring is seen moving
+        // rather than holding its first reading.
+        idle(540);
+        assertEquals(ItemFragment.formatTwoDigits(0) + ":" + ItemFragment.formatTwoDigits(10), ItemFragment.timeRemainingMinutes.getText().toString());
         UnitData shown = ItemFragment.unitData;
-        // A further 1200 seconds brings the total to 1801, past the 1800-second end; the ring's
+        // A further 660 seconds brings the total to 1801, past the 1800-second end; the ring's
         // end triggers a reload that replaces unitData with a new object for the same unit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
+        idle(660);
         assertTrue(AppRun.until(() -> ItemFragment.unitData != shown && !ItemFragment.refreshing, 10000));
         assertNotSame(shown, ItemFragment.unitData);
         assertEquals(2, ItemFragment.unitData.id);
+    }
+
+    // The statuses that count down to a closing (EMERG_ALLDAY before its closure and
+    // NORMAL_INTERVALS inside an interval) run the same h:mm ring as the opening countdown, read
+    // from the seconds the unit reports at 10:30.
+    @Test
+    public void closingCountdownRunsLikeTheOpeningOne() {
+        String[] codes = {"17", "9"};
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                leave();
+            }
+            open(codes[i]);
+            long left = ItemFragment.unitData.allTimeSecond;
+            // Both readings below come before the end, so the ring cannot have ended and reloaded
+            // the unit when they are taken.
+            assertTrue(codes[i], left > 121);
+            idle(61);
+            assertEquals(codes[i], hoursMinutes(left - 61), ItemFragment.timeRemainingMinutes.getText().toString());
+            idle(60);
+            assertEquals(codes[i], hoursMinutes(left - 121), ItemFragment.timeRemainingMinutes.getText().toString());
+            assertEquals(codes[i], text(R.string.txt_item_fragment_layout_timeremaining_to_close), ItemFragment.timeRemainingText2.getText().toString());
+            assertEquals(Integer.parseInt(codes[i]), ItemFragment.unitData.id);
+        }
     }
 
     // Working times: an overnight range leaves the time of day the rows compare with; an unreadable range is passed over.
